The leaderboard screen lists every board's title followed by its rows, and the only way to move through it is UP and DOWN, one line per press. With several boards loaded, reaching the second or third board means pressing DOWN once for every row of the boards before it, and getting back to the start of a board is just as slow. Players should be able to jump straight to the next or previous board's title with LEFT and RIGHT, while UP and DOWN keep scrolling line by line as they do today.

The screen flattens the kept document into one list of strings. In readLines, each child board adds its "title" attribute as a line and then one line per '|'-separated piece of its text. Once that is done, nothing records where one board ends and the next begins. A title line and a row line are both plain Strings in the same Vector. onKeyPressed only knows gameAction 1, which moves top back by one while top is above 0, and gameAction 6, which moves it forward by one while top is below lines.size() - 1. So the only way to move is one line at a time.

To jump between boards, the screen needs to know which lines are titles. The cheapest way is to record this while the lines are being built. I plan to keep a second Vector, titles, holding the index each title line gets in lines. Just before a title is appended, that index is lines.size(). readLines already clears lines and sets top to 0 whenever the document is shown or refreshed, so titles is cleared in the same spot and can never point into an older document.

I also considered marking titles inside lines itself, with a prefix or a wrapper object. That would change what paint draws, since it casts every element to String and draws it. A separate index list leaves lines and paint exactly as they are. I also ruled out working out board boundaries from the XmlDocument on each key press. That would repeat the '|' splitting for every board before the current one.

The key mapping follows the raw game action numbers the method already uses. 1 and 6 are UP and DOWN, so LEFT is 2 and RIGHT is 5. These probably match the usual Canvas constants, since the existing codes do. LEFT moves top to the last recorded title strictly above the current top line. RIGHT moves it to the first recorded title strictly below it. If there is no such title, top stays where it is. Two small private helpers handle this, placed after readLines. Each scans titles and returns either the target index or top itself.

Edge cases. Every recorded index is smaller than lines.size() at the time readLines finishes, so a jump can never push top past the bound that DOWN respects. With no document, or a document with no children, titles is empty and both keys do nothing. A board whose text is empty contributes only its title, and its index is still recorded, so RIGHT can land on it and the next RIGHT moves on to the following title. If top sits partway through a board, LEFT first returns to that board's own title, which is the behaviour you would expect from "previous". Pressing LEFT again then goes to the board before it. UP, DOWN, paint, refresh and the static load and clear calls used elsewhere keep their current behaviour. The class comment is updated to mention the new keys.

For example, take two boards: the first titled T1 with text "a|b|c", the second titled T2 with text "d|e". lines becomes T1, a, b, c, T2, d, e, and titles holds 0 and 4. Today, getting from top 0 to T2 takes four DOWN presses. With the change, a single RIGHT sets top to 4. A second RIGHT finds no title below index 4 and leaves top at 4. From top 5, on row d, LEFT sets top to 4 and another LEFT sets it to 0. At top 0, LEFT stays at 0.

A test should build such a two-board document, open the screen, and check the following. RIGHT from 0 gives 4. RIGHT from 4 stays at 4. LEFT from 5 gives 4, then 0. UP and DOWN still change top by one within their existing bounds. It should also cover a refresh after a jump, checking that top returns to 0 and that titles reflects the new document rather than the old one. Finally, an empty document should leave both new keys without effect.

Integer objects are created with new Integer, which is available on the limited Java profile this code targets. That keeps to what the platform already provides, with no new imports.

@@ -11,13 +11,15 @@
 
 /**
  * Holds the leaderboard document of the tqp.data-handler and shows each board's title and rows
- * (design item class tqp.lb in view.tqp.lbimpl); UP and DOWN scroll.
+ * (design item class tqp.lb in view.tqp.lbimpl); UP and DOWN scroll, LEFT and RIGHT jump to the
+ * previous or next board's title.
  */
 public final class TqpLeaderboard implements Screen {
 	private static XmlDocument document;
 	private static TqpLeaderboard shown;
 
 	private final Vector lines = new Vector();
+	private final Vector titles = new Vector();
 	private int x, y, w, h, top;
 
 	public static void clear() {
@@ -43,9 +45,11 @@
 
 	private void readLines() {
 		lines.removeAllElements();
+		titles.removeAllElements();
 		top = 0;
 		for (int i = 0; document != null && i < document.getChildCount(); i++) {
 			XmlDocument board = document.getChild(i);
+			titles.addElement(new Integer(lines.size()));
 			lines.addElement(board.getAttribute("title"));
 			String rows = board.getText();
 			for (int from = 0, at; from < rows.length(); from = at + 1) {
@@ -55,6 +59,30 @@
 				lines.addElement(rows.substring(from, at));
 			}
 		}
+	}
+
+	/**
+	 * Returns the line of the last board title above the top line, or the top line if there is none.
+	 */
+	private int previousBoard() {
+		for (int i = titles.size() - 1; i >= 0; i--) {
+			int at = ((Integer) titles.elementAt(i)).intValue();
+			if (at < top)
+				return at;
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the line of the first board title below the top line, or the top line if there is none.
+	 */
+	private int nextBoard() {
+		for (int i = 0; i < titles.size(); i++) {
+			int at = ((Integer) titles.elementAt(i)).intValue();
+			if (at > top)
+				return at;
+		}
+		return top;
 	}
 
 	public final void setBounds(int x, int y, int w, int h) {
@@ -84,6 +112,10 @@
 			top--;
 		if (gameAction == 6 && top < lines.size() - 1)
 			top++;
+		if (gameAction == 2)
+			top = previousBoard();
+		if (gameAction == 5)
+			top = nextBoard();
 	}
 
 	public final void onHidden(boolean b) {
